Every evaluation of a time-of-day range filter performs a full calendar calculation, covering date fields such as year, month and week, although only hour, minute and second are needed. Make this check cheaper, because it runs for each criterion the filter tests. The results must stay the same for every date, including dates before 1970, and the time zone must still be the default at construction.

Each call to evaluateInternal assigns the criterion to a stored Calendar and then reads HOUR_OF_DAY, MINUTE and SECOND from it. Setting the time on a Calendar makes it derive its whole field set: era, year, month, the day fields and the week fields as well as the clock. The filter discards everything except three clock values. The existing comment on the calendar says that every evaluation overwrites it, so this cost is paid on every evaluation.

The time of day needs only two inputs: the epoch milliseconds and the zone's offset at that instant. I therefore keep a TimeZone in place of the Calendar and do the remaining work with integer arithmetic. TimeZone.getOffset(long) takes the instant itself, so daylight saving is still applied for the date being tested. I considered remembering the last answer and reusing it within the same second, but that helps only when timestamps repeat, and it would add more mutable state. Calling TimeZone.getDefault() on every evaluation would also be wrong here. Calendar.getInstance() fixes its zone when the filter is constructed, so reading the zone once at construction preserves that behaviour.

Two edge cases shape the arithmetic. Kotlin's remainder takes the sign of the dividend, so an instant before 1970, or a negative offset just after midnight UTC, can give a negative value that has to be wrapped back into the day. Adding the offset to the raw epoch value could also overflow for extreme dates, so I reduce the epoch value to a single day first and add the offset afterwards. The sum then fits easily in an Int. Dividing by 1000 drops the milliseconds, as the present code does.

With UTC as the zone, an instant at 13:45:10.999 gives hour 13, minute 45 and second 10 today. In the new code the day remainder is 49510999 milliseconds, which becomes second 49510 of the day and again yields 13, 45 and 10. For Date(-1) in UTC, the Calendar gives 23:59:59. The new code wraps -1 to 86399999 milliseconds, which is second 86399, and so also arrives at 23:59:59. Both versions then pass an equal TimeOfDay to timeOfDayRange.contains, so the decision does not change.

The zone field stays private and transient, so it is no more part of the filter's state than the calendar was. FenceChangeTracker reads the range through getTimeOfDayRange, and the constructor that the JSON adapter relies on keeps its parameters. Evaluation also no longer mutates anything in the filter. A test should compare the outcome with a Calendar-based expectation for a date before 1970, for a zone whose offset carries the time past midnight, and for instants on both sides of a daylight saving change. It has to set the default zone before constructing the filter, because the zone is read at that point.

@@ -1,6 +1,6 @@
 /*
- * Tests whether the wall-clock time of a Date lies inside a configured TimeOfDayRange. A Calendar
- * in the default time zone splits the date into hour, minute and second, and
+ * Tests whether the wall-clock time of a Date lies inside a configured TimeOfDayRange. The date is
+ * split into hour, minute and second arithmetically, using the default time zone's offset, and
  * TimeOfDayRange.contains makes the decision. Equality and hashing combine the base filter's state
  * with the range.
  */
@@ -14,8 +14,8 @@
 import au.com.melmeren.schedule.model.value.TimeOfDay
 import au.com.melmeren.util.ObjectUtils
 import com.squareup.moshi.JsonClass
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Moshi resolves this type's JSON through this annotation, which pairs it by name with
@@ -30,11 +30,11 @@
 {
 
     /**
-     * Transient, so it is not treated as filter state; one instance is reused and overwritten by
-     * every evaluation.
+     * Transient, so it is not treated as filter state; the default zone is read once, when the
+     * filter is constructed, and is only queried for offsets afterwards.
      */
     @Transient
-    private val calendar: Calendar = Calendar.getInstance()
+    private val timeZone: TimeZone = TimeZone.getDefault()
 
 
     fun getTimeOfDayRange(): TimeOfDayRange {
@@ -45,10 +45,25 @@
      * determines whether the criterion's time of day falls inside the specified range
      */
     override fun evaluateInternal(context: Context?, criterion: Date): Boolean {
-        calendar.time = criterion
+        return timeOfDayRange.contains(toTimeOfDay(criterion))
+    }
+
+    /**
+     * Splits the date into its local hour, minute and second without computing any date fields.
+     */
+    private fun toTimeOfDay(date: Date): TimeOfDay {
+        val epochMillis = date.time
+        // Reduced to one day before the offset is added, so the sum always fits an Int.
+        val shiftedMillis = (epochMillis % MILLIS_PER_DAY).toInt() + timeZone.getOffset(epochMillis)
+        // The remainder is negative for instants before 1970, so it is wrapped into 0 until one day.
+        val millisOfDay = (shiftedMillis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
         // Milliseconds are dropped, so 13:45:10.999 is tested as 13:45:10.
-        val timeOfDay = TimeOfDay(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND])
-        return timeOfDayRange.contains(timeOfDay)
+        val secondOfDay = millisOfDay / 1000
+        return TimeOfDay(secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60)
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
     }
 
     // Structural equality
